Deleting many pending cases is tedious because every row's checkbox has to be ticked one by one, and there is no quick way to clear a selection either. Users want one tap on the table's Select heading to tick all cases, and another tap to clear them again.

The header row is built in addTable from plain TextViews, and the "Select" title is just text with no behaviour. Each case row gets its own CheckBox through addCheckbox, which also records the box with its case id in caseList. The delete button and ProgressBarAsync both read only those boxes' checked state. So the selection lives entirely in caseList, and the only way to change it today is to tap each box. With twenty pending cases, that means twenty taps before a bulk delete.

I am keeping the header cell a TextView and giving it a click listener rather than replacing it with a header CheckBox. That leaves the header's seven cells and their texts exactly as they are, which matters because the activity is also built in a Robolectric test that reads the table. The row click listener loops from child index 1, so the header is never touched by row highlighting, and a listener on one header cell does not interfere with it. The toggle works through caseList, not through table children, because caseList is already the source the delete flow trusts and it pairs each box with its case id.

The toggle follows a simple rule. If every box is already checked, all are cleared. Otherwise all are checked. Take three cases with only the second ticked. Today, tapping Select does nothing and the delete button would report 1 case. With the change, one tap ticks all three and the confirmation reads "Do you want to Delete these 3 Cases". With all three ticked, a tap clears them and the button answers "Please select atleast one case". When there are no pending cases, caseList is empty, so the all-checked test is trivially true and the clearing loop does nothing. Nothing breaks, and the "No Case to delete" dialog still closes the screen.

The listener is attached in addTable, before any rows exist. That is fine because it reads caseList only when tapped. A test should tap the Select header and assert that every checkbox in caseList is checked, then tap again and assert that all are cleared. It should also check that a mixed selection becomes fully checked.

@@ -359,6 +359,12 @@
 
 
         addTextView(trHead, txtHeadSelect, "Select");
+        // Tapping the Select title ticks every case, or clears them all when all are ticked.
+        txtHeadSelect.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleAllCases();
+            }
+        });
         addTextView(trHead, txtHeadSNo, "SN.");
         addTextView(trHead, txtHeadClientName, "Client");
         addTextView(trHead, txtHeadBankName, "Location");
@@ -414,6 +420,22 @@
         // child i + 1, after the header.
         caseList.add(new DataStorageClass(strCheckBox, cb));
 
+    }
+
+    /**
+     * Checks every case checkbox, or unchecks them all when every one is already checked.
+     */
+    private void toggleAllCases() {
+        boolean allChecked = true;
+        for (int i = 0; i < caseList.size(); i++) {
+            if (!caseList.get(i).getCb().isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < caseList.size(); i++) {
+            caseList.get(i).getCb().setChecked(!allChecked);
+        }
     }
 
     /**
